When a DEA request covers several dispatch EOCs, the result carries change objects from all of them but metadata from only the first response whose metadata is not empty. Rows from later EOCs can therefore contain fields that nothing in the result describes. A response lacking meta_info also breaks the request if no metadata is stored yet. The result should describe the data of every EOC: each distinct metadata entry once, in first-seen order, with differing entries all kept, and missing metadata counted as none. Change objects, the failure exception and the empty-EOC result must stay unchanged.

The loop in getDataByDea treats the two halves of an ESP response differently. The change_objects array of every response is passed to addResultData, which appends it to the one array held by deaResultDto. The meta_info array is read only while CollectionUtil.isEmpty reports that the result has no metadata yet. As soon as one response supplies a non-empty list, every later meta_info is ignored, and the comment inside that branch says so.

That is safe only if every EOC describes its data identically. Nothing in the loop checks this, and each EOC gets its own request, so it is an assumption rather than a guarantee. When a later EOC returns an extra field, its rows still reach the caller, but the description of that field is lost without any signal. A consumer that reads rows through the metadata would probably skip the field or mishandle it.

Take two EOCs, with entry fields I make up for illustration. The first returns meta_info [{"name":"id"}] and the second returns [{"name":"id"},{"name":"qty"}], each with one change object. Under the present lines the result has two change objects and a metadata list with only id in it. Under the new lines it has the same two change objects and the metadata id, qty. If the order of the EOCs is swapped, the present code happens to give both entries, so today the answer depends on which EOC comes first.

The second weakness sits in the same branch. It calls toJavaList directly on whatever getJSONArray("meta_info") returns, so a response without that key causes a NullPointerException, while a response without change_objects is accepted by addResultData. Suppose the first response has only change_objects and the second has both arrays. Today the request dies on the first response. With the new behaviour the first simply contributes no metadata and the second supplies all of it. Once a non-empty list is stored, a missing key in a later response is already harmless today, so this failure also depends on EOC order.

I want both arrays of a response to go through one path, so I introduce a small private collector that lives for one request. The loop hands it the data of each successful response, and it builds the DeaResultVo once the loop is done. The alternative of extending the existing branch would mean converting each meta_info to SqlReturnMetaInfoVo and then comparing objects inside the result. That needs a dependable equals on that class, which I would have to check first and which is not this service's business.

Comparing the raw JSON entries avoids that question. The fastjson JSONObject compares by its map content, so two entries with the same keys and values are equal whatever the order of their keys. Holding them in a LinkedHashSet gives each distinct entry once and preserves the order of first appearance, so the first EOC's entries still lead the list. Conversion to SqlReturnMetaInfoVo then happens a single time, on the merged array, with the same toJavaList call as now.

I deliberately compare whole entries and do not pick one field as the identity. Nothing here says which field would be the key, and choosing one would force me to decide which EOC wins when two descriptions disagree. If one EOC describes qty as a number and another as text, both entries are kept and the difference is visible. Whether consumers cope with two entries for one field still has to be checked, but hiding the conflict is what the present code does, and that is the fault being mended.

There is a small side effect within a single response. If the first non-empty meta_info contains the same entry twice, today both copies reach the caller, and from now on only one does. That follows from asking for each distinct entry once, and a repeated identical description tells a consumer nothing new. Change objects are different: two equal rows from two EOCs can be two real changes, so they stay in a plain JSONArray and are never collapsed.

The empty EOC list needs care. At present the loop body does not run, and the DeaResultVo is returned exactly as constructed. If the collector always set its two lists, that result would start to carry empty lists. The collector therefore remembers whether it has received any response, and it fills the result only in that case. After at least one EOC, the change objects are never null, as the present comment promises, and the metadata is an empty list when no response supplies any, which matches what an empty meta_info array gives now.

Failure handling stays where it is. The check on espResp comes before the collector sees the response, so a failed call still throws DATA_CHANGE_GET_400 and whatever was gathered goes away with the exception. I considered returning the successful EOCs only, but a partial result would look complete to the caller, and it is a separate decision. One consequence of reading all metadata is that a malformed entry from a later EOC now reaches the conversion, where before it was never looked at. I accept that, since such an entry describes rows that are in the result.

addResultData can serve both arrays if its target is a Collection instead of the whole result object. Its lazy creation of the array is no longer needed, because the collector owns its containers from the start. It keeps the isNotEmpty check on the incoming data, and that check is exactly what makes a missing meta_info harmless. It becomes static so that the static nested class can call it without holding on to the service instance. The two response keys move into constants, so the collector reads them by name.

Keeping the collector per request matters because the service is a singleton bean. The gathered state must not become a field of the service, or concurrent requests would mix their rows. A local instance captured by the lambda avoids that, and since the lambda runs on a sequential stream no synchronisation is needed. The header comment, which today says that metadata is copied only until a non-empty list is stored, has to describe the new rule, as do the comments around the loop.

A test with a mocked IEspClient should pin down a few cases. Two EOCs with overlapping metadata must give the union in first-seen order, and all change objects in EOC order. Two entries for one field with different content must both survive. A first response without meta_info must not fail, and the second one's entries must appear. Two equal change objects must both remain. An empty EOC list must return the same state as a fresh DeaResultVo, and a failed second call must still throw the BusinessException.

@@ -1,9 +1,10 @@
 /*
  * Gathers change data for a DEA request across every dispatch EOC. The request's rule JSON is
  * parsed once and turned into dynamic time conditions. Each EOC from the ESP client then gets its
- * own request built with the fixed rule ID. The change_objects from every response are appended to
- * one shared DeaResultVo. Metadata is copied from responses only until a non-empty list has been
- * stored. A failed ESP call aborts the whole loop with a business exception.
+ * own request built with the fixed rule ID. One collector gathers the change_objects and meta_info
+ * of every response: change objects are appended as they come, and each distinct metadata entry is
+ * kept once, in the order of first appearance. The DeaResultVo is built after the last EOC. A
+ * failed ESP call aborts the whole loop with a business exception.
  */
 package com.drarenor.athena.cdme.service.facade.dea.impl;
 
@@ -27,7 +28,10 @@
 import com.drarenor.athena.cdme.service.facade.dea.IDeaFacadeService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -39,6 +43,10 @@
     private final IEspClient espClient;
     // 调用esp固定规则ID
     private final String ruleId = "eb2715bf-6f8b-414e-9187-bb568700a698";
+    // esp返回数据中的变更数据和元信息字段
+    private static final String CHANGE_OBJECTS_KEY = "change_objects";
+    private static final String META_INFO_KEY = "meta_info";
+
     public DeaFacadeServiceImpl(IEspClient espClient) {
         this.espClient = espClient;
     }
@@ -53,9 +61,10 @@
         List<EocDto> eocList = espClient.getDispatchEoc(request.getTenantId(), request.getProductName());
 
         // 3. 获取数据
-        DeaResultVo deaResultDto = new DeaResultVo();
-        // The EOCs are processed in order and all write into the same deaResultDto. If the EOC
-        // list is empty, nothing is added and the result is returned as constructed.
+        EocResponseCollector collector = new EocResponseCollector();
+        // The EOCs are processed in order and all feed the same collector. It belongs to this
+        // request only, because the service itself is shared between requests. If the EOC list is
+        // empty, nothing is collected and the result is returned as constructed.
         eocList.stream().forEach(eocDto -> {
             // 3.1 构建调用esp接口入参
             EspSdkReq espSdkReq = buildDataChangeSqlGetRequest(request, eocDto, ruleId, rule, dynamicConditions);
@@ -66,19 +75,11 @@
             if (MonitorHelper.isResultFail(espResp)) {
                 throw new BusinessException(ErrorCodeEnum.DATA_CHANGE_GET_400);
             }
-            // 3.3 统计结果返回
-            JSONArray changeObjects = espResp.getData().getJSONArray("change_objects");
-            // addResultData creates the change-object array even when this response has none.
-            // After at least one EOC, the result's change objects are therefore never null.
-            addResultData(deaResultDto, changeObjects);
-            // 3.4 统计元信息返回
-            if(CollectionUtil.isEmpty(deaResultDto.getMetaInfo())){
-                // Once a non-empty metadata list is stored, the meta_info of later responses is
-                // ignored.
-                deaResultDto.setMetaInfo(espResp.getData().getJSONArray("meta_info").toJavaList(SqlReturnMetaInfoVo.class));
-            }
+            // 3.3 汇总变更数据和元信息
+            collector.collect(espResp.getData());
         });
-        return deaResultDto;
+        // 4. 统计结果返回
+        return collector.toResult();
     }
 
     /**
@@ -104,18 +105,12 @@
     }
 
     /**
-     * Creates the result's array lazily and appends to it in place, so repeated calls keep adding
-     * to the same list.
+     * Adds the entries of one response array to the target in place. A missing or empty array
+     * adds nothing.
      */
-    private void addResultData(DeaResultVo deaResultDto, JSONArray data) {
-        JSONArray changeObjects = deaResultDto.getChangeObjects();
-        if (null == changeObjects) {
-            changeObjects = new JSONArray();
-            deaResultDto.setChangeObjects(changeObjects);
-        }
-
+    private static void addResultData(Collection<Object> target, JSONArray data) {
         if (CollectionUtil.isNotEmpty(data)) {
-            changeObjects.addAll(data);
+            target.addAll(data);
         }
     }
 
@@ -128,5 +123,36 @@
                 , dynamicConditions, rule, eocDto);
     }
 
+    /**
+     * Gathers the EOC responses of one request and turns them into the final result.
+     */
+    private static class EocResponseCollector {
+        private final JSONArray changeObjects = new JSONArray();
+        // Entries are compared by their whole JSON content. Entries that differ in any value are
+        // all kept, so conflicting descriptions from two EOCs stay visible.
+        private final Set<Object> metaInfo = new LinkedHashSet<>();
+        private boolean collected = false;
+
+        void collect(JSONObject data) {
+            collected = true;
+            addResultData(changeObjects, data.getJSONArray(CHANGE_OBJECTS_KEY));
+            addResultData(metaInfo, data.getJSONArray(META_INFO_KEY));
+        }
+
+        /**
+         * After at least one response, both lists of the result are set, even if they are empty.
+         */
+        DeaResultVo toResult() {
+            DeaResultVo deaResultDto = new DeaResultVo();
+            if (collected) {
+                JSONArray distinctMetaInfo = new JSONArray();
+                distinctMetaInfo.addAll(metaInfo);
+                deaResultDto.setChangeObjects(changeObjects);
+                deaResultDto.setMetaInfo(distinctMetaInfo.toJavaList(SqlReturnMetaInfoVo.class));
+            }
+            return deaResultDto;
+        }
+    }
+
 
 }
